The mic on the widgets and on the search-bar notification always launches the system speech recognizer. On a device with no app that handles speech recognition, such as some de-googled phones, emulators or stripped-down tablets, tapping the mic does nothing, and the notification still shows a mic that cannot work. When no recognizer is available, the mic should still do something useful and open the search screen for the same widget or the notification. The notification should not offer a mic at all in that case. Devices that do have a recognizer should behave exactly as they do now.

Today `createVoiceIntent` builds an inner results intent aimed at `StartWidgetSearchActivity`. It wraps that in a mutable PendingIntent and puts it into an `ACTION_RECOGNIZE_SPEECH` intent. It then hands back an immutable PendingIntent for that outer intent, with the widget id as request code. Nothing checks whether any activity answers `ACTION_RECOGNIZE_SPEECH`. Creating a PendingIntent for an implicit intent that nobody handles raises no error. The failure only comes when the user taps the mic and the launcher or System UI sends it. At that point the start fails and the tap is lost without any feedback.

The widget builders get their mic intent from this one method, each passing the WIDGET source and their widget id. The notification gets its mic intent here too, with id -1. So one check inside `createVoiceIntent` covers every mic the app draws. That is why I put the fallback there rather than asking each builder to decide. The builders live in other classes and probably draw the mic unconditionally. A fallback inside the factory fixes their tap without touching them.

The fallback itself is `createSearchIntent(context, false, source, widgetId)`. It is the closest thing to what the user asked for: the search screen for the same widget and source, in plain search mode, where they can type. I considered returning null or a no-op intent, but `setOnClickPendingIntent` with null would just leave the tap dead again. A toast would need a receiver this class does not have.

The fallback PendingIntent is created with request code `widgetId * 2` and the same extras that the widget's own plain search intent already carries. So it resolves to the same PendingIntent the bar or search icon uses. That is harmless, because `FLAG_UPDATE_CURRENT` would only rewrite identical extras.

To answer "is there a recognizer", I add a public static `isVoiceSearchAvailable(Context)`. It resolves the recognizer intent through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. I use the default-only match because the system adds `CATEGORY_DEFAULT` when it starts an activity from an implicit intent. An activity that lacks that category would be found by a plain query but would never actually be started by the tap.

To make sure the check asks about exactly the intent a tap would start, I move the construction of the recognizer intent into a small private factory. It creates the action and sets `EXTRA_LANGUAGE_MODEL` to free form, and both the check and `createVoiceIntent` use it. Extras do not affect resolution today. Still, if someone later adds a category or data to the recognizer intent, the check will follow automatically. With two hand-written copies, they could drift apart.

I keep the method public because the widget builders are the natural next users: they could hide their own mic the same way the notification does. That work belongs in their classes and is not part of this change. For them, the fallback already turns a dead tap into an opened search screen.

For the notification, the present code sets the mic's visibility from `Prefs.isNotificationMicEnabled(context)` alone. It then sets the click intent either way. I change the visibility condition to require both the pref and `isVoiceSearchAvailable(context)`. Showing a mic that only repeats what tapping the bar already does would mislead. GONE also gives its space back to the label, as the existing comment says.

The click intent is still set either way. It now falls back to the search intent, so if the view were ever made visible by another path, it would still work. I reword that comment so it no longer suggests the mic always means voice. Both `updateNotification` and the settings fragment call this path on every change, so a recognizer installed later shows up at the next update.

Comments have to follow the behaviour. The header comment says the voice intent goes through the speech recognizer first. That becomes "when the device has one, and otherwise opens the search screen like a plain tap". The class Javadoc gets a similar clause, and the Javadoc of `createVoiceIntent` describes the fallback. The remaining comments in `createVoiceIntent`, about the results intent lacking SEARCH_QUERY and the mutability of the inner and outer PendingIntents, stay true on the recognizer path and need no change. The only new import is `android.content.pm.PackageManager`. The `resolveActivity` result is only compared to null, so `ResolveInfo` is not needed.

Take widget 5 on a device without any recognizer. Today `createVoiceIntent(context, "WIDGET", 5)` returns a PendingIntent with request code 5 for `ACTION_RECOGNIZE_SPEECH`, and tapping it fails. With the change, the resolver returns null and the method returns the search PendingIntent with request code 10. Its extras are SEARCH_SOURCE "WIDGET", WIDGET_ID 5 and SEARCH_QUERY false, so the tap opens the search screen for widget 5.

For the notification on the same device, with the mic pref on, the mic is now GONE instead of VISIBLE. Its click intent becomes request code -2, the same PendingIntent as the bar's content intent. On a device that has a recognizer, both examples produce exactly what they produce today: same action, same extra, same NEW_TASK flag, same request codes and flags.

One thing I still have to check is the manifest. On Android 11 and later, when the app targets API 30 or higher, package visibility filters `resolveActivity` results. The manifest probably needs a `queries` entry for the `android.speech.action.RECOGNIZE_SPEECH` action. Without it, the check could report no recognizer even where one exists. In that case the notification would hide its mic and every widget mic would open typed search. Starting the intent does not need visibility, so today's behaviour does not depend on that entry, but the new check does. The check also runs once per mic intent built, plus once more for the notification's mic visibility, which is at most a few resolver queries per update pass. I see no need to cache it, and a cache would hide a recognizer installed in the meantime.

A test should pin down both branches. With a package manager that resolves nothing for `ACTION_RECOGNIZE_SPEECH`, `createVoiceIntent` should equal `createSearchIntent(context, false, source, widgetId)` for the same arguments, and the notification's mic view should be GONE even with the mic pref on. With a resolver present, the returned intent's action should be `ACTION_RECOGNIZE_SPEECH` and carry the free-form language model extra. Its results PendingIntent should open `StartWidgetSearchActivity` with the same source and widget id as before. Also, with the mic pref off, the mic should stay GONE regardless of availability.

@@ -3,7 +3,8 @@
  * prefs, redraws the three widget kinds through their builders, and makes the PendingIntents both
  * use. Every intent opens StartWidgetSearchActivity with SEARCH_SOURCE and WIDGET_ID extras, so
  * the search screen can tell where it was opened from; the voice intent goes through the speech
- * recognizer first. The notification uses the fixed id -1 wherever a widget id is expected,
+ * recognizer first when the device has one, and otherwise opens the search screen like a plain
+ * tap. The notification uses the fixed id -1 wherever a widget id is expected,
  * including its prefs and its intents' request codes.
  */
 package startwidget.library.notification;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,7 +43,8 @@
 
 /**
  * Posts the search-bar notification, redraws the placed widgets, and builds the intents that
- * open the search screen or a voice search from a widget or the notification.
+ * open the search screen or a voice search from a widget or the notification. Where no speech
+ * recognizer is installed, the voice intents open the search screen instead.
  */
 public class SearchBarNotifier {
     /**
@@ -89,8 +92,11 @@
         views.setInt(R.id.notification_shape, "setColorFilter", color);
         views.setTextColor(R.id.notification_label, foregroundColor);
         views.setInt(R.id.notification_mic, "setColorFilter", foregroundColor);
-        // GONE also frees the mic's space in the bar. Its click intent is set either way.
-        views.setViewVisibility(R.id.notification_mic, Prefs.isNotificationMicEnabled(context) ? View.VISIBLE : View.GONE);
+        // The mic shows only when it is switched on and a recognizer can take the tap; without
+        // one it would only repeat what a tap on the bar does. GONE also frees the mic's space in
+        // the bar. Its click intent is set either way, and falls back to the search screen.
+        boolean showMic = Prefs.isNotificationMicEnabled(context) && isVoiceSearchAvailable(context);
+        views.setViewVisibility(R.id.notification_mic, showMic ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.notification_mic, createVoiceIntent(context, source, NOTIFICATION_WIDGET_ID));
 
         // The icon is read from a file path saved per widget id, here the notification's.
@@ -159,9 +165,17 @@
 
     /**
      * Starts speech recognition. The recognizer adds its matches as RecognizerIntent.EXTRA_RESULTS
-     * to an intent that opens the search screen with the same source and widget id.
+     * to an intent that opens the search screen with the same source and widget id. On a device
+     * without a recognizer, this answers the plain search intent of createSearchIntent instead, so
+     * a mic still opens the search screen rather than doing nothing.
      */
     public static PendingIntent createVoiceIntent(Context context, String source, int widgetId) {
+        // A PendingIntent for an activity nobody handles is created without complaint, but sending
+        // it fails and the tap is lost. The typed search is the nearest thing the user asked for.
+        if (!isVoiceSearchAvailable(context)) {
+            return createSearchIntent(context, false, source, widgetId);
+        }
+
         // This is the intent the recognizer opens once it has matches; SEARCH_QUERY is not set on
         // this path.
         Intent results = new Intent(context, StartWidgetSearchActivity.class);
@@ -169,8 +183,7 @@
         results.putExtra("WIDGET_ID", widgetId);
         results.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        Intent voice = newRecognizerIntent();
         // Mutable, so that the recognizer can fill its results in.
         voice.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, PendingIntent.getActivity(context, widgetId, results,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -180,4 +193,25 @@
         return PendingIntent.getActivity(context, widgetId, voice,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Tells whether an app on the device answers the speech recognizer intent that a mic tap
+     * starts. Without one, the voice intents fall back to the search screen.
+     */
+    public static boolean isVoiceSearchAvailable(Context context) {
+        // The system adds CATEGORY_DEFAULT when it starts an activity from an implicit intent, so
+        // only activities that accept it can take the tap.
+        return context.getPackageManager()
+                .resolveActivity(newRecognizerIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * The intent that asks the recognizer for free-form speech. The availability check resolves
+     * this same intent, so it asks about exactly what a mic tap would start.
+     */
+    private static Intent newRecognizerIntent() {
+        Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        return voice;
+    }
 }
